A package item carries its count and sell price only as raw strings, exactly as they arrive in JSON. Every screen that wants the item's quantity or what it adds to the package price has to parse those strings itself. That leads to repeated code and to crashes or wrong totals when a value is missing, padded with spaces or not a number. The item should offer its count as a whole number, its sell price as an exact decimal and its subtotal (price times count). Each should fall back to zero when a value cannot be read. Parsing, parcelling and cloning must behave as today.

The class is a plain data holder. Gson fills its public String fields from JSON, with `calcPriceMethod` mapped onto `calculatePriceMethod` through `@SerializedName`. The Parcel constructor and `writeToParcel` move the same fields in a fixed order, and `clone` gives the copy its own price method. `count` and `sellPrice` are declared as `String` with no comment and no helper. Nothing in the class turns them into numbers, so anyone who needs the item's quantity or its share of the price must call `Integer.parseInt` or some other parser on the raw text and handle failures alone.

That is the gap. The server sends these as strings, so they can be null, empty, surrounded by whitespace or simply not numeric. A bare `Integer.parseInt(count)` throws `NumberFormatException` on any of those. A `Double.parseDouble(sellPrice)` loses exactness for prices like "0.10". Each caller that forgets one of these cases either crashes or computes a slightly wrong total. Reading the value belongs with the item that owns the strings.

I keep the field types as they are. Changing `count` to an `int` or `sellPrice` to a number would change what Gson accepts and would change the Parcel layout other components rely on. Instead I add three read-only methods that derive their answer from the fields on every call. Gson only looks at instance fields, so methods are invisible to it. The Parcel order and `clone` need no change, because nothing new is stored.

`getCountValue` returns an `int`. It returns 0 when `count` is null. Otherwise it trims the text and parses it with `Integer.parseInt`, and catches `NumberFormatException` to return 0. A parsed negative number also becomes 0, since a negative quantity inside a package makes no sense and would turn a subtotal negative. Trimming matters because a value like " 3 " is easy to get from hand-edited data. An empty string after trimming throws in `parseInt` and lands in the same catch, so I need no separate comparison against an empty literal.

`getSellPriceValue` returns a `BigDecimal`. It returns `BigDecimal.ZERO` for null. It uses `new BigDecimal(sellPrice.trim())` otherwise, and catches `NumberFormatException` to return `BigDecimal.ZERO`. I chose `BigDecimal` over `double` because the whole point is money arithmetic. `new BigDecimal("0.10")` keeps the value exact and keeps the scale the server sent, so a display layer can format it without rounding surprises. I do not clamp a negative price, because nothing in the class says what a negative sell price would mean. It comes back as written.

`getSubtotal` multiplies the two: `getSellPriceValue().multiply(BigDecimal.valueOf(getCountValue()))`. It deliberately ignores `calculatePriceMethod`. I do not know from this class how that method is meant to change a package price, and guessing would be worse than a clearly limited helper. The Javadoc says so, so nobody mistakes it for the final package price.

Some examples. Take count "2" and sellPrice "12.50". Today a caller gets only those two strings. With the new methods, `getCountValue()` is 2, `getSellPriceValue()` is 12.50 and `getSubtotal()` is 25.00, with the scale of two kept from the price. Now take count " 3 " and sellPrice "abc". A direct `parseInt` today would throw on the spaces, and `new BigDecimal("abc")` would throw too. Under the new lines the count is 3, the price is `BigDecimal.ZERO` and the subtotal is 0. An object made with the no-argument constructor, as in the widget test, has both fields null. It gives 0, `BigDecimal.ZERO` and a zero subtotal instead of a NullPointerException.

A few edge cases need deciding. A count written as "2.0" is not a whole number for `parseInt`, so it reads as 0. I accept that, because a fractional count is malformed data and silently rounding it would hide the problem. A count larger than `Integer.MAX_VALUE` also fails to parse and gives 0. `BigDecimal` accepts forms like "1E2". That is fine, since it is still a real number. Because the methods read the fields on every call, a clone or a parcelled copy gives the same results as the original. Assigning a new string to `count` later is reflected at once.

Beyond the methods, I add an import for `java.math.BigDecimal`. I add short Javadoc on the `count` and `sellPrice` fields pointing to the readers, so the raw strings stay documented as server values. I also extend the file's header comment, which describes what the class holds, to mention the derived numbers. Otherwise it would understate what the class now offers. No field, constructor, Parcel call or the `CREATOR` changes.

A test should cover several cases. It should check a normal pair ("2", "12.50" giving 25.00 via `compareTo`, or by exact equality to pin the scale). It should check trimmed input, null fields on a fresh instance, non-numeric text for each field, and a negative count being treated as 0. A parcel round trip or a `clone` followed by `getSubtotal` would confirm that the derived values survive both paths unchanged.

@@ -3,7 +3,9 @@
  * sell price and a nested CalculatePriceMethod. Gson fills it from JSON, and the Parcel methods
  * carry it between components with strings written in a fixed order and the price method written
  * as a nested Parcelable. clone gives the copy its own CalculatePriceMethod, so changes to that
- * object on one side do not reach the other.
+ * object on one side do not reach the other. It also reads count and sellPrice as numbers and
+ * gives the item's subtotal (sell price times count), falling back to zero when either value is
+ * missing or not a number; the stored strings themselves are never changed.
  */
 package com.telvotra.httpservice.model.response.goods;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 套餐属性值
@@ -27,13 +31,58 @@
     @SerializedName("calcPriceMethod")
     public CalculatePriceMethod calculatePriceMethod;
     public String cookingMethod;
+    /**
+     * Raw count as sent by the server; use getCountValue() to read it as a number.
+     */
     public String count;
     public String goodsId;
     public String goodsName;
     public String order;
+    /**
+     * Raw sell price as sent by the server; use getSellPriceValue() to read it as a number.
+     */
     public String sellPrice;
 
     public SkuPackageValue() {
+    }
+
+    /**
+     * Reads count as a whole number. A missing value, text that is not a whole number, or a
+     * negative number gives 0, so callers can multiply with it without checking first.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads sellPrice as an exact decimal. A missing value or text that is not a number gives
+     * BigDecimal.ZERO; BigDecimal keeps prices such as "0.10" exact where double would not.
+     */
+    public BigDecimal getSellPriceValue() {
+        if (sellPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(sellPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Price of this item inside the package: sell price times count. It does not apply
+     * calculatePriceMethod; it only combines the two string fields above.
+     */
+    public BigDecimal getSubtotal() {
+        return getSellPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
     }
 
 
